The calendar helper tests only sample a few spots. The day lists are checked for February, April and December, and not for the other months. The week test covers only a year-end week. The day-shift test never looks at leap February going backwards, at year-long steps or at a zero step. The padding check never touches the 1 and 10 boundaries. A slip in any of these would pass unnoticed, though calendar screens rely on every month and every week being exact. Please widen the coverage to every month, a leap-February week and those boundaries, without weakening any existing check.

The test class exercises TimeUtil's calendar helpers through a handful of sampled cases. For the month day lists it looks at February (28 or 29 entries, first and last strings), December (31 entries and the last string) and April (only the size). The other nine months are never asked for. It also never checks that the list has no gaps from one month into the next. If getMonthToDay mishandled, say, a 31-day month in the middle of the year, or padded a single-digit day wrongly somewhere past the first entry, nothing here would notice.

I want one new case that walks all twelve months of the current year. For each month it takes the expected length from GregorianCalendar's getActualMaximum for DAY_OF_MONTH. That respects leap years the same way the existing February check does through isLeapYear. It then compares every entry with the string built from the year and the zero-padded month and day. I build those strings with TimeUtil.zero rather than String.format. Format would pull in locale handling, and zero gets its own boundary checks in this change, so leaning on it is sound. The new case also carries a day across from the previous entry and asserts that getCalculateDay of it by one gives the current entry. That ties month ends to the following firsts. For example, in the current year the last April entry is year-04-30, and shifting it by one must give year-05-01, the first May entry.

For the week, the present test builds the seven strings inline with a nested loop over dateToWeek and getYMD. A second week case would copy that loop, so I pull it into a small private helper, weekOf, that turns a date into its list of yyyy-MM-dd strings. The existing Monday/Thursday loop then compares expected with weekOf directly. It still checks the same seven days for both dates at 10:00. The comment above the loop about month 11 being December stays true.

The Sunday check today only asserts that get(6) of the week around Sunday 2027-01-03 is 2027-01-03. That shows the week ends on the Sunday but not that it starts on the Monday before it. An implementation that treated Sunday as a week start would still need to produce 01-03 at index 6, so it would already fail there. But one that returned the wrong span on the left would not. I keep the get(6) assertion and add get(0) equal to "2026-12-28", and the comment now says the week starts on the Monday before.

The week test also crosses only a year end, where both months have 31 days. Leap February is the place where day-adding code most often drifts. 2024-01-01 is a Monday, so February 1, 2024 is a Thursday and February 29 is a Thursday too. Its week runs Monday 2024-02-26 to Sunday 2024-03-03 and must contain the 29th. The new case asks for that week at 23:30 on the 29th, month 1 in GregorianCalendar's zero-based count, which shows a late hour does not push the week forward. It also asks from the Monday the 26th at midnight. Both must give the same seven strings.

For getCalculateDay, the present lines shift forward over a year end, forward over a leap February and backward from March 1 in a non-leap year. The backward leap case is missing: "2024-03-01" shifted by -1 must give "2024-02-29", where the non-leap counterpart gives "2026-02-28". Going backward over a year end is missing as well: "2027-01-01" by -1 should be "2026-12-31". A zero step should return the same string, so "2026-05-17" by 0 stays "2026-05-17".

Year-long steps check that the helper counts real days rather than stepping a year field. "2024-01-01" by 366 is "2025-01-01" because 2024 holds February 29. "2025-01-01" by 365 is "2026-01-01". "2025-01-01" by -366 goes back to "2024-01-01". Under the present lines none of these inputs is tried, so a helper that dropped the 29th on long steps would pass. A long forward step crosses both daylight-saving changes of a year and a backward one does the same, so the outcome should not depend on the JVM's time zone. The other new inputs stay clear of those dates.

The padding assertions cover 9 and 21. The comment says numbers below 10 get a leading zero and two-digit numbers are left alone. So the edges are 1, which should give "01", and 10, which should give "10". I add both and keep 9 and 21, placing them in ascending order under the unchanged comment.

Finally, the header comment lists what the class covers. It mentions "the day list of a month" and the week and shift checks in general terms, so I widen it to every month, the year-end and leap-February weeks, and zero, small and year-long shifts in both directions. No existing assertion is dropped or loosened, and no new import is needed. The helper uses the java.util.Date qualification the file already uses, plus List and ArrayList, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeUtil's calendar helpers on the plain JVM, without Robolectric. It covers the day list
- * of a month in the current year, the month list, the Monday-to-Sunday week around a date,
- * shifting a day string and two-digit padding. Expectations that depend on the current year are
- * computed from the clock, so the test holds in any year.
+ * of every month in the current year, the month list, the Monday-to-Sunday week around a date
+ * (across a year end and across a leap February), shifting a day string by zero, small and
+ * year-long steps in both directions, and two-digit padding. Expectations that depend on the
+ * current year are computed from the clock, so the test holds in any year.
  */
 package com.lorretra.applib.utils;
 
@@ -25,6 +26,17 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * The seven days that dateToWeek gives for a date, as yyyy-MM-dd strings.
+     */
+    private static List<String> weekOf(java.util.Date date) {
+        List<String> week = new ArrayList<>();
+        for (java.util.Date day : TimeUtil.dateToWeek(date)) {
+            week.add(TimeUtil.getYMD(day));
+        }
+        return week;
+    }
+
     @Test
     public void monthToDayListsEveryDayOfTheMonthInOrder() {
         int year = year();
@@ -37,6 +49,26 @@
         assertEquals(31, dec.size());
         assertEquals(year + "-12-31", dec.get(30));
         assertEquals(30, TimeUtil.getMonthToDay(4).size());
+    }
+
+    @Test
+    public void monthToDayCoversEveryMonthOfTheYearWithoutGaps() {
+        int year = year();
+        String previous = null;
+        for (int month = 1; month <= 12; month++) {
+            // GregorianCalendar months count from 0, hence month - 1.
+            int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            List<String> days = TimeUtil.getMonthToDay(month);
+            assertEquals(length, days.size());
+            for (int i = 0; i < days.size(); i++) {
+                assertEquals(year + "-" + TimeUtil.zero(month) + "-" + TimeUtil.zero(i + 1), days.get(i));
+                // Every day, the first of a month included, follows the one before it by one day.
+                if (previous != null) {
+                    assertEquals(days.get(i), TimeUtil.getCalculateDay(previous, 1));
+                }
+                previous = days.get(i);
+            }
+        }
     }
 
     @Test
@@ -59,15 +91,26 @@
         // so neither the weekday nor the time of day moves the week; month 11 is December because
         // GregorianCalendar months count from 0.
         for (int dayOfMonth : new int[]{28, 31}) {
-            List<String> week = new ArrayList<>();
-            for (java.util.Date date : TimeUtil.dateToWeek(new GregorianCalendar(2026, 11, dayOfMonth, 10, 0).getTime())) {
-                week.add(TimeUtil.getYMD(date));
-            }
-            assertEquals(expected, week);
+            assertEquals(expected, weekOf(new GregorianCalendar(2026, 11, dayOfMonth, 10, 0).getTime()));
         }
-        // A Sunday belongs to the week that ends on it.
-        assertEquals("2027-01-03",
-                TimeUtil.getYMD(TimeUtil.dateToWeek(new GregorianCalendar(2027, 0, 3).getTime()).get(6)));
+        // A Sunday belongs to the week that ends on it, so its week starts on the Monday before.
+        List<String> sundayWeek = weekOf(new GregorianCalendar(2027, 0, 3).getTime());
+        assertEquals("2026-12-28", sundayWeek.get(0));
+        assertEquals("2027-01-03", sundayWeek.get(6));
+    }
+
+    @Test
+    public void weekOfADateKeepsFebruaryTwentyNinthInALeapYear() {
+        // Thursday 2024-02-29: its week is Monday 02-26 to Sunday 03-03 and must not skip the 29th.
+        List<String> expected = new ArrayList<>();
+        for (String day : new String[]{"2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29",
+                "2024-03-01", "2024-03-02", "2024-03-03"}) {
+            expected.add(day);
+        }
+        // Month 1 is February; a late hour must not push the week forward.
+        assertEquals(expected, weekOf(new GregorianCalendar(2024, 1, 29, 23, 30).getTime()));
+        // The Monday that opens the week gives the same seven days.
+        assertEquals(expected, weekOf(new GregorianCalendar(2024, 1, 26).getTime()));
     }
 
     @Test
@@ -77,8 +120,20 @@
         // 1.
         assertEquals("2024-03-01", TimeUtil.getCalculateDay("2024-02-28", 2));
         assertEquals("2026-02-28", TimeUtil.getCalculateDay("2026-03-01", -1));
+        // The leap-year counterpart: one day before March 1, 2024 is February 29.
+        assertEquals("2024-02-29", TimeUtil.getCalculateDay("2024-03-01", -1));
+        // Going back from January 1 lands on December 31 of the year before.
+        assertEquals("2026-12-31", TimeUtil.getCalculateDay("2027-01-01", -1));
+        // A shift of zero leaves the day as it is.
+        assertEquals("2026-05-17", TimeUtil.getCalculateDay("2026-05-17", 0));
+        // A whole year is 366 days when it holds February 29 and 365 days otherwise.
+        assertEquals("2025-01-01", TimeUtil.getCalculateDay("2024-01-01", 366));
+        assertEquals("2026-01-01", TimeUtil.getCalculateDay("2025-01-01", 365));
+        assertEquals("2024-01-01", TimeUtil.getCalculateDay("2025-01-01", -366));
         // Numbers below 10 get a leading zero, and two-digit numbers are left as they are.
+        assertEquals("01", TimeUtil.zero(1));
         assertEquals("09", TimeUtil.zero(9));
+        assertEquals("10", TimeUtil.zero(10));
         assertEquals("21", TimeUtil.zero(21));
     }
 }
